The change and change-percent cells of this table always show a gain in red and a loss in green. That is the usual convention in mainland China, but many readers elsewhere read red as a loss, so for them the table says the opposite of what it means. Let the screen that owns the table choose to have gains in green and losses in red, for both cells together. Switching should also recolour a table that is already on screen. Zero and missing values stay grey, and a screen that chooses nothing keeps today's colours.

The colour of both cells comes from the sign of a parsed number. After the branch that paints zero grey, the code strips "+" and "%" from the string, parses it as a float and compares it with zero. Above zero the cell gets tv_desc_color_red_e20909, otherwise tv_desc_color_green_0AA504. Those two resources are written straight into the branches, once for getChange and once for getChange_percent, so whoever uses the adapter has no say in which colour means a gain.

This matters because the colour is a statement about direction. A reader used to green for gains sees a red "+3.5" and takes it for a loss until the sign catches the eye. The data and the parsing are fine. What is missing is one choice about presentation, and it belongs to this adapter because this is where the sign is turned into a colour.

I want a single boolean, greenForRise, false by default, with a public setter. A boolean is enough because there are only two colours in play and the only sensible alternative is to swap them. A setter taking two arbitrary colours would let the two cells drift away from the red and green the resources already define, and nothing here asks for that. Redefining the colour resources themselves would be worse: a resource named red would hold green, and any other screen that uses it would probably change as well. A constructor argument is possible, but the choice would then be fixed for the life of the adapter, and a reader should be able to switch while looking at the table.

Both cells have to follow the same rule, since a row with a green change and a red percentage for the same gain would be worse than what exists now. So I put the mapping in one small private method, getTrendColor, which takes whether the value is rising and returns the resolved colour. Each cell passes its own comparison with zero. The expression rising != greenForRise picks red when exactly one of the two is true, which covers a rise under the default and a fall under the swapped scheme; the other two combinations give green.

Take a change of "+3.5". Today it parses to 3.5, is greater than zero, and the cell turns red. With the option left alone, rising is true and greenForRise is false, so it is still red. With the option on, both are true and it turns green. A change percent of "-1.2%" parses to -1.2 and is green today; it stays green by default and becomes red when the option is on.

Zero never reaches the new method. A value such as "0.00" is caught by the preceding comparison with zero and painted tv_desc_color_868686 under either scheme, which is right, since no movement has no direction. The comparison itself stays as greater than zero, with the same replacements before parsing, so a string that fails to parse throws exactly as it does now.

The setter also has to cope with rows already bound, because their colours were applied at bind time and would otherwise stay until the rows happened to be bound again. It therefore calls notifyDataSetChanged, but only when the value really changes, so a screen can pass its preference repeatedly without causing needless rebinds. Calling it before the adapter is attached is harmless: it only stores the flag, and mContext is touched when a row is bound. Like other adapter notifications, it should be called on the main thread. The comments above the two colour blocks state the red and green outcome as fixed, so they need to say that this is the default.

A test should bind a row with a positive change and a negative percentage and check both colours under each setting, since a mapping that is wrong for only one direction would slip past a test of gains alone. It should check that zero is grey under both settings. It should also check that setting a new value notifies observers once, and that setting the same value again does not notify them.

@@ -32,6 +32,12 @@
      */
     private List holders = new ArrayList();
 
+    /**
+     * False shows rises in red and falls in green, the mainland China convention; true swaps the
+     * two colours. Applies to the change and change percent cells alike.
+     */
+    private boolean greenForRise = false;
+
     private void bindItemViews(BaseViewHolder helper, Ch_data item, int position) {
         TextView tv_item_market_data_table_desc_data1 = helper.getView(R.id.tv_item_market_data_table_desc_data1);
         TextView tv_item_market_data_table_desc_data2 = helper.getView(R.id.tv_item_market_data_table_desc_data2);
@@ -59,8 +65,9 @@
         tv_item_market_data_table_desc_data5.setText(item.getChange_percent().equals("") ? "-" : item.getChange_percent());
         tv_item_market_data_table_desc_data6.setText(item.getExpiring_date().equals("") ? "-" : item.getExpiring_date());
         // Change colour: "-" or empty is grey, null skips colouring. Otherwise the value with "+"
-        // and "%" removed must parse as a float, or parseFloat throws. Zero is grey, positive red,
-        // negative green; "+3.5" parses to 3.5 and turns red.
+        // and "%" removed must parse as a float, or parseFloat throws. Zero is grey; positive is
+        // red and negative green unless greenForRise swaps them. "+3.5" parses to 3.5 and turns
+        // red by default.
         if (item.getChange() != null) {
             if (item.getChange().equals("-") || item.getChange().equals("")) {
                 tv_item_market_data_table_desc_data4.setTextColor(mContext.getResources().getColor(R.color.tv_desc_color_868686));
@@ -68,18 +75,15 @@
                 if (item.getChange().trim().equals("-") || Float.parseFloat(item.getChange().replace("+", "").replace("%", "")) == 0) {
                     tv_item_market_data_table_desc_data4.setTextColor(mContext.getResources().getColor(R.color.tv_desc_color_868686));
                 } else {
-                    if (Float.parseFloat(item.getChange().replace("+", "").replace("%", "")) > 0) {
-                        tv_item_market_data_table_desc_data4.setTextColor(mContext.getResources().getColor(R.color.tv_desc_color_red_e20909));
-                    } else {
-                        tv_item_market_data_table_desc_data4.setTextColor(mContext.getResources().getColor(R.color.tv_desc_color_green_0AA504));
-                    }
+                    boolean rising = Float.parseFloat(item.getChange().replace("+", "").replace("%", "")) > 0;
+                    tv_item_market_data_table_desc_data4.setTextColor(getTrendColor(rising));
                 }
             }
         }
 
         // Change percent follows the same sign rule as change, but no suffix is added to its text:
-        // "-1.2%" loses its "%" only for parsing, reads as -1.2 and turns green, while "0.00"
-        // turns grey.
+        // "-1.2%" loses its "%" only for parsing, reads as -1.2 and turns green by default, while
+        // "0.00" always turns grey.
         if (item.getChange_percent() != null) {
             if (item.getChange_percent().equals("-") || item.getChange_percent().equals("")) {
                 tv_item_market_data_table_desc_data5.setTextColor(mContext.getResources().getColor(R.color.tv_desc_color_868686));
@@ -87,11 +91,8 @@
                 if (item.getChange_percent().trim().equals("-") || Float.parseFloat(item.getChange_percent().replace("+", "").replace("%", "")) == 0) {
                     tv_item_market_data_table_desc_data5.setTextColor(mContext.getResources().getColor(R.color.tv_desc_color_868686));
                 } else {
-                    if (Float.parseFloat(item.getChange_percent().replace("+", "").replace("%", "")) > 0) {
-                        tv_item_market_data_table_desc_data5.setTextColor(mContext.getResources().getColor(R.color.tv_desc_color_red_e20909));
-                    } else {
-                        tv_item_market_data_table_desc_data5.setTextColor(mContext.getResources().getColor(R.color.tv_desc_color_green_0AA504));
-                    }
+                    boolean rising = Float.parseFloat(item.getChange_percent().replace("+", "").replace("%", "")) > 0;
+                    tv_item_market_data_table_desc_data5.setTextColor(getTrendColor(rising));
                 }
             }
         }
@@ -152,6 +153,25 @@
         bindItemViews(helper, item, getViewHolderPosition(helper));
     }
 
+    /**
+     * Chooses whether rises are green and falls red (true) or the other way round (false, the
+     * default). Rows already shown are bound again when the value changes.
+     */
+    public void setGreenForRise(boolean greenForRise) {
+        if (this.greenForRise != greenForRise) {
+            this.greenForRise = greenForRise;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resolves the colour of a non-zero value; zero and missing values are coloured by the caller.
+     */
+    private int getTrendColor(boolean rising) {
+        // Red is for a rise under the default scheme and for a fall under the swapped one.
+        return mContext.getResources().getColor(rising != greenForRise ? R.color.tv_desc_color_red_e20909 : R.color.tv_desc_color_green_0AA504);
+    }
+
     protected int getViewHolderPosition(RecyclerView.ViewHolder holder) {
         return holder.getAdapterPosition();
     }
